When a warning dialog is already on screen, any further warning broadcast that arrives is dropped, so a second alert during a burst is never shown while the screen stays open. Also, when a screen resumes, only the first stored unshown warning is checked against the server, and the rest wait for later resumes. Warnings that arrive while a dialog is open should wait and then appear one after another. Repeats of the same message should not pile up. All stored unshown warnings should be checked in a single pass while the screen stays in the foreground.

Today `showWarnDialog` picks a dialog by `msgType`: `EmptyDialog` for type 4 and `WarnDialog` for everything else. If the matching dialog is already showing, it returns early. The comment says this is deliberate, so that a burst of broadcasts produces one dialog. The side effect is that the guard cannot tell a repeat of the message on screen from a different message. If warning 7 is showing and broadcasts for 8 and then 7 arrive, both are discarded. Warning 8 is never presented on this screen. At best it stays unshown in the database and comes back on a later resume, probably, if the server still flags it.

The resume path has the same limit. `onResume` reads `dbUtils.getUnshownWarned()`, sets `app.checkingWarned`, and passes only `unshownWarned.get(0)` to `handleWarned`. When the request finishes, the flag is cleared, and nothing else happens until the next `onResume`. With stored warnings A and B, one resume checks only A. B waits until the user leaves the screen and comes back.

I want to fix both without giving up what the early return protects against. I will add a queue of pending `Warned` objects to the activity. When the matching dialog is showing, `showWarnDialog` queues the new warning instead of dropping it. The queue skips a warning that has the same message id as the one on screen or one already queued. That keeps the "one dialog per burst" property for true repeats and preserves distinct messages. To know which message is on screen, the activity has to remember the `Warned` each dialog was built from. I keep that in two private fields, set when the dialog is built and cleared in its dismiss listener. The dialog classes live elsewhere, and I would rather not rely on them exposing their warning.

Comparing message ids needs care because I am not sure of the type of `msgId`. The file only passes it to `dbUtils.markNormal` and `ApiMethods.getMsg`. So I compare `String.valueOf` of both sides. That works whether it is a primitive number or a `String`, and it avoids reference comparison of boxed or string values.

Next, the queue has to drain. Each dialog's dismiss listener already calls `offViber` and nulls the field. After that, it will call a helper that walks the queue and shows the first entry whose target dialog is not showing. Type-4 and other warnings share one queue. So if I always took the head, a type-4 warning could sit at the front waiting on `emptyDialog` while a `WarnDialog` entry behind it waits on nothing. Taking the first entry whose dialog is free avoids that, and arrival order still holds among warnings of the same kind. Because the listener nulls the field before calling the helper, a same-kind next warning builds a fresh dialog, which is how the code already behaves for the next broadcast. The helper shows at most one entry per dismiss, so it cannot loop.

`onPause` dismisses both dialogs, and that runs their listeners. With the queue in place, those dismissals would immediately open the next queued warning on a screen that is going away. So `onPause` has to empty the queue before it dismisses anything. Queued entries are lost at that point. That is acceptable because they probably remain unshown in the database, and the resume pass picks them up again. The onPause comment has to say this, since its current wording covers only the dismissals and the listener.

For the resume pass, I considered a loop in `onResume` that fires one request per stored warning. That would defeat the single in-flight guard on `app.checkingWarned`, which the login-expiry listener also relies on when it clears the flag. Instead, `handleWarned` takes the list and an index, and each `onNext` starts the request for the next index. The flag stays set for the whole pass and is cleared once, when the list runs out. On `onFailure`, the flag is cleared and the chain stops, as a failure does today. Retrying the rest of the list on the spot would probably just fail again, and the next resume starts over from the database anyway.

Calling `handleWarned` again from inside the callback is not real recursion. Each step builds a new `ProgressObserver` and returns, and the next step runs when its response arrives.

The chain must not keep firing requests for an activity that has left the foreground. I add a private `foreground` flag, set at the top of `onResume` and cleared at the top of `onPause`. `onNext` continues to the next index only while it is true; otherwise it clears `app.checkingWarned`. Lifecycle order matters here. When activity A starts activity B, A's `onPause` runs before B's `onResume`, so A stops chaining by then. If A's last in-flight response has not arrived yet, B still sees the flag set and skips its own check. That is the same race a single request has today, and I am not widening it.

The current warning's own result is handled as before. If `params.alert` is true, `showWarnDialog` is called, which now either shows the dialog or queues behind one on screen. Otherwise `dbUtils.markNormal(warned.msgId)` runs. A null record or null params still changes nothing for that warning, and the chain moves on. A shown alert does not stop the pass: later alerts in the list simply queue behind it. The response for the current warning can still arrive after a pause and call `showWarnDialog`, just as today's single request can. I am only preventing further requests, not changing that behaviour.

Two examples. Stored warnings A (not an alert on the server) and B (an alert). Today, one resume marks A normal and clears the flag, and B waits. With the change, A is marked normal, then B is fetched in the same pass and its dialog opens. Now a burst while `WarnDialog` shows message 7, with type-1 broadcasts for 8 and then 7. Today both return early. With the change, 8 is queued and the second 7 is dropped as a repeat. When the user dismisses 7, the listener opens a new `WarnDialog` for 8.

Several comments need rewriting: the field comment on the dialogs, the `showWarnDialog` doc, which no longer drops warnings, the `onResume` comments about handling only the first entry, and the `handleWarned` doc. Subclasses call `showWarnDialog` with a `Warned` and get a dialog or nothing back, and that stays true. `handleWarned` is private, so its new signature concerns no one else. The new fields and helpers are private as well. The only import additions are `Iterator` and `LinkedList` from `java.util`.

A test should pin down several behaviours. A distinct warning arriving during a showing dialog appears after dismissal. A repeat of the showing or queued message id never appears twice. A type-4 entry queued behind `emptyDialog` does not block a free `WarnDialog` entry. `onPause` leaves no dialog open and an empty queue. A resume with three stored warnings issues three requests in order and clears `app.checkingWarned` exactly once at the end. A failure on the second request stops the pass and clears the flag.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -59,10 +61,25 @@
     protected MyApplication app;
     /**
      * At most one of each dialog exists at a time. Its dismiss listener nulls the field, so the
-     * next warning builds a new dialog.
+     * next warning builds a new dialog, and then shows the next queued warning, if any.
      */
     protected WarnDialog warnDialog;
     protected EmptyDialog emptyDialog;
+    /**
+     * Warnings that arrived while their dialog was already showing, in arrival order. They are
+     * shown one at a time as dialogs are dismissed, and the queue is emptied in onPause.
+     */
+    private final LinkedList<Warned> pendingWarnings = new LinkedList<Warned>();
+    /**
+     * The warnings the current dialogs were built from, used to drop repeats of the same message.
+     */
+    private Warned warnDialogWarned;
+    private Warned emptyDialogWarned;
+    /**
+     * True between onResume and onPause. The stored-warning check only moves on to the next
+     * warning while this is set.
+     */
+    private boolean foreground = false;
     protected LoginStatusReciver loginStatusReceiver;
     protected DeviceReceiver deviceReceiver;
     protected WarningReciver warningReceiver;
@@ -120,43 +137,92 @@
     }
 
     /**
-     * Type 4 warnings go to EmptyDialog with the mid_warn text, and all others go to WarnDialog. A
-     * dialog that is already showing is left alone, so a burst of broadcasts produces one dialog.
-     * A dialog that still exists is reused with the Warned it was first built from.
+     * Type 4 warnings go to EmptyDialog with the mid_warn text, and all others go to WarnDialog.
+     * When the matching dialog is already showing, the warning is queued and shown after a dialog
+     * is dismissed, unless it repeats the message on screen or one already queued, so a burst of
+     * the same broadcast still produces one dialog. A dialog that still exists is reused with the
+     * Warned it was first built from.
      */
     protected void showWarnDialog(Warned warned) {
         if (warned.msgType == 4) {
             if (emptyDialog == null) {
                 emptyDialog = new EmptyDialog(context, warned);
+                emptyDialogWarned = warned;
                 emptyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         emptyDialog.offViber();
                         emptyDialog = null;
+                        emptyDialogWarned = null;
+                        showNextPendingWarning();
                     }
                 });
                 emptyDialog.setWarnContent(getString(R.string.mid_warn));
             }
             if (emptyDialog.isShowing()) {
+                queueWarning(warned, emptyDialogWarned);
                 return;
             }
             emptyDialog.show();
         } else {
             if (warnDialog == null) {
                 warnDialog = new WarnDialog(context, warned);
+                warnDialogWarned = warned;
                 warnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         warnDialog.offViber();
                         warnDialog = null;
+                        warnDialogWarned = null;
+                        showNextPendingWarning();
                     }
                 });
             }
             if (warnDialog.isShowing()) {
+                queueWarning(warned, warnDialogWarned);
                 return;
             }
             warnDialog.show();
         }
+    }
+
+    /**
+     * Adds the warning to the queue unless it has the same message id as the warning on screen
+     * or one that is already waiting.
+     */
+    private void queueWarning(Warned warned, Warned showing) {
+        if (isSameWarned(warned, showing)) {
+            return;
+        }
+        for (Warned queued : pendingWarnings) {
+            if (isSameWarned(warned, queued)) {
+                return;
+            }
+        }
+        pendingWarnings.add(warned);
+    }
+
+    /**
+     * Shows the first queued warning whose dialog is free. Type 4 and other warnings share the
+     * queue, so an entry waiting on one dialog does not hold back an entry for the other.
+     */
+    private void showNextPendingWarning() {
+        Iterator<Warned> iterator = pendingWarnings.iterator();
+        while (iterator.hasNext()) {
+            Warned next = iterator.next();
+            boolean busy = next.msgType == 4
+                    ? emptyDialog != null && emptyDialog.isShowing()
+                    : warnDialog != null && warnDialog.isShowing();
+            if (!busy) {
+                iterator.remove();
+                showWarnDialog(next);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameWarned(Warned a, Warned b) {
+        return a != null && b != null && String.valueOf(a.msgId).equals(String.valueOf(b.msgId));
     }
 
 
@@ -456,12 +522,15 @@
     }
 
     /**
-     * Dialogs are dismissed before the receivers are removed. Each dismiss runs the dialog's
+     * The warning queue is emptied first, so dismissing a dialog does not open the next one.
+     * Dialogs are then dismissed before the receivers are removed. Each dismiss runs the dialog's
      * listener, which calls offViber and nulls the field.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        pendingWarnings.clear();
         if (warnDialog != null && warnDialog.isShowing()) {
             warnDialog.dismiss();
         }
@@ -474,6 +543,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Receivers are registered in onResume and released in onPause, so they are active only
         // while the activity is in the foreground.
         registerLoginReceiver();
@@ -483,17 +553,17 @@
         if (needDeviceReceiver) {
             registerDeviceReceiver();
         }
-        // app.checkingWarned acts as an in-flight guard. It is set before the request and cleared on
-        // success or failure, so only one unshown warning, the first in the list, is checked at a
-        // time.
+        // app.checkingWarned acts as an in-flight guard. It is set before the first request and
+        // cleared when the list runs out, the activity leaves the foreground or a request fails,
+        // so only one pass over the unshown warnings runs at a time.
         if (needWarningReceiver && !app.checkingWarned) {
             ArrayList<Warned> unshownWarned = dbUtils.getUnshownWarned();
             if (unshownWarned != null && unshownWarned.size() > 0) {
                 LogUtils.log("有危机消息");
                 app.checkingWarned = true;
-                // Only the first entry is handled here. Any others are checked on a later
-                // onResume, once the flag has been cleared.
-                handleWarned(unshownWarned.get(0));
+                // The warnings are checked one after another, starting with the first. Alerts
+                // found while a dialog is showing wait in the queue behind it.
+                handleWarned(unshownWarned, 0);
             }
         }
     }
@@ -504,12 +574,16 @@
     }
 
     /**
-     * Fetches the message for warned.msgId and turns the untyped response data into a MsgRecord.
-     * If params.alert is set, the dialog is shown; otherwise the stored warning is marked normal.
-     * A null record or null params changes nothing, but the in-flight flag is still cleared.
-     */
-    private void handleWarned(final Warned warned) {
+     * Fetches the message for the warning at index and turns the untyped response data into a
+     * MsgRecord. If params.alert is set, the dialog is shown, or the warning is queued behind the
+     * one on screen; otherwise the stored warning is marked normal. A null record or null params
+     * changes nothing for that warning. The check then moves on to the next warning in the list
+     * while the activity is in the foreground. The in-flight flag is cleared when the list runs
+     * out, the activity leaves the foreground, or a request fails.
+     */
+    private void handleWarned(final ArrayList<Warned> unshownWarned, final int index) {
         LogUtils.log("查询消息状态");
+        final Warned warned = unshownWarned.get(index);
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -529,7 +603,12 @@
                         }
                     }
                 }
-                app.checkingWarned = false;
+                int next = index + 1;
+                if (foreground && next < unshownWarned.size()) {
+                    handleWarned(unshownWarned, next);
+                } else {
+                    app.checkingWarned = false;
+                }
             }
 
             @Override
